When a screen launched for a result comes back with nothing usable, for example because the user backs out, the handler for the filter bar, SMS verification, address suggestion and profile completion screens silently does nothing. The host cannot tell that the result arrived and was dropped, so it has no chance to restore focus, show a hint or offer another try. Let a host optionally be told when its result is dropped, and with which result code. Hosts that do not opt in must keep today's behaviour, and results that are used today must still be handled the same way.

The handler decides per type whether an ActivityResult is worth acting on, and in four branches it may decide that it is not. Type 1 skips a result whose data is null, type 2 skips any code other than RESULT_OK, type 3 acts only when it has an address, and the fallback branch accepts only 3001 and RESULT_OK. In each of these cases the function simply finishes. The decision to drop a result is made here, but nobody outside learns about it.

A host could wrap onActivityResult and repeat the checks itself, but those checks differ per type and would then live in two places. Type 1 looks at data and never at the result code, while the profile branch has its special code 3001. The place that already makes the decision should announce it, so I want an optional callback on the handler, called onIgnored, which runs exactly where a result is dropped.

The callback takes the result code rather than nothing, because the code carries a useful distinction. For type 3, RESULT_CANCELED means that the user probably backed out, whereas RESULT_OK means that the other screen reported success but no address came with it. For type 1, RESULT_OK likewise means a successful result without data. I pass the raw code instead of inventing an enum of reasons, since the host knows the Activity constants and the handler would otherwise need its own mapping for each type.

Take type 2 with RESULT_CANCELED, which is 0. At present the condition on RESULT_OK is false and nothing happens; with the callback supplied, onIgnored receives 0 and the host is still not cast. Take type 3 with RESULT_OK, which is -1, and no address. At present the address check fails and the screen stays open without a word; afterwards it still stays open, and onIgnored receives -1. A profile result with code 3001 calls completeProfile before and after, and never reaches the callback.

The boundary needs care in two branches. Type 1 does not check the result code, so a cancelled result that does carry data is still applied as a filter and is not reported. In type 2, RESULT_OK counts as handled even if the intent brings no country. I do not treat that as dropped, because the branch continues with whatever the activity already holds, and telling the host that the result was ignored could contradict a field that has just been written. The KDoc should state this, so that nobody expects a report there.

Types 0 and 4 stay out of it. A permission result is not an ActivityResult, so it has no result code to hand over, and the watchlist branch reloads whatever comes back, so there is nothing to drop. Extending the callback to them would mean inventing values. The KDoc says that neither of these types calls it.

Compatibility comes from giving the new constructor parameter a null default and placing it last. FilterBarFragment, SMSVerificationRequestActivity, WatchlistFragment and ProfileCompletionActivity all construct the handler with a host and a type and pass a bound reference to onActivityResult, so they compile unchanged and get no callback. I keep the property private, because only the handler has a reason to invoke it. A small reportIgnored function holds the null-safe call, so the branches do not each repeat it. The comments that say a result is ignored, or that another code does nothing, have to mention the callback too.

Tests should pin down that each of the four branches calls onIgnored exactly once with the original code when it drops a result, including both ways in which type 3 can drop one. They should also check that used results, such as 3001 for the profile screen or data with a cancelled code for the filter bar, never trigger it. Finally, a handler built with only host and type should accept a cancelled result and do nothing, as it does now.

@@ -31,7 +31,19 @@
 import watchlist.WatchlistReload
 import kotlin.coroutines.resume
 
-class ActivityResultHandler(val host: Any, val type: Int) : ActivityResultCallback<Any?> {
+/**
+ * [onIgnored] is told the result code when a result is dropped without any effect on [host]: no
+ * data for type 1, a code other than RESULT_OK for type 2, no address or such a code for type 3,
+ * and a code that does not complete the profile for the types above 4 or below 0.
+ *
+ * A RESULT_OK for type 2 counts as handled even without a country. Types 0 and 4 never call
+ * [onIgnored], since a permission result has no result code and a watchlist result always reloads.
+ */
+class ActivityResultHandler(
+    val host: Any,
+    val type: Int,
+    private val onIgnored: ((resultCode: Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -73,9 +85,11 @@
             1 -> {
                 val activityResult = result as ActivityResult
                 val data = activityResult.data
-                // A result without data is ignored, and the result code is never checked on this
-                // path.
-                if (data != null) {
+                // A result without data is only reported to onIgnored, and the result code is never
+                // checked on this path.
+                if (data == null) {
+                    reportIgnored(activityResult)
+                } else {
                     val fragment = host as FilterBarFragment
                     val selectedValue = data.getStringExtra("SELECTED_CASCADER_VALUE_KEY")
                     val value = Filter.Value.SimpleString(data.getStringExtra("FILTER_NAME") ?: "", selectedValue)
@@ -90,7 +104,9 @@
             }
             2 -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult.resultCode != Activity.RESULT_OK) {
+                    reportIgnored(activityResult)
+                } else {
                     val data = activityResult.data
                     val activity = host as SMSVerificationRequestActivity
                     if (data != null) {
@@ -121,13 +137,18 @@
                         null
                     }
                     // The address is handed back to this screen's caller as RESULT_OK and the
-                    // screen closes; with no address, or any other result code, it stays open.
+                    // screen closes; with no address, or any other result code, it stays open and
+                    // the code goes to onIgnored.
                     if (address != null) {
                         val intent = Intent().putExtra("EXTRA_ADDRESS_RESULT", address)
                         val activity: Activity = host as AddressSuggestionActivity
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
+                    } else {
+                        reportIgnored(activityResult)
                     }
+                } else {
+                    reportIgnored(activityResult)
                 }
             }
             4 -> {
@@ -139,13 +160,20 @@
             }
             else -> {
                 // Reached by every type other than 0 to 4; result code 3001 is accepted alongside
-                // RESULT_OK, and any other code does nothing.
+                // RESULT_OK, and any other code is only reported to onIgnored.
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == 3001 || activityResult.resultCode == Activity.RESULT_OK) {
                     (host as ProfileCompletionActivity).completeProfile()
+                } else {
+                    reportIgnored(activityResult)
                 }
             }
         }
+    }
+
+    // Passes the code on unchanged, so RESULT_OK here means that the expected content was missing.
+    private fun reportIgnored(activityResult: ActivityResult) {
+        onIgnored?.invoke(activityResult.resultCode)
     }
 
     // The tag is the simple name of the dialog fragment class, prefixed with "CO.".
